On the wallpapers screen, a full-screen message is never withdrawn when another one follows it, so an error followed by an empty state can leave both on the same root. Nor is it withdrawn when the screen's view is destroyed, which can keep the dead view alive. At most one message should be up at a time, and none should outlast its view.

The three message methods, showError, showEmpty and showContent, each do the same two things when a binding exists: set wallpapersList to GONE and pass the root to the matching method of fullScreenErrorPresenter. None of them tells that presenter to drop what it was showing before. onDestroyView only sets binding to null, and its comment says that this releases the destroyed view hierarchy. That holds for the fragment's own reference, but the root has also been handed to fullScreenErrorPresenter, and nothing there takes it back.

The presenter's hide() takes no argument, so it must remember by itself what it has put up. Most likely it keeps the message view or the root it was given. If so, a second show call overwrites that memory while the first message is still attached, and no later hide() can reach the first one. By the same inference, a message that is up when the view goes away keeps the old hierarchy reachable for as long as the presenter lives. The presenter is probably injected along with the fragment's other dependencies, so it outlasts a single view.

Take showError() followed by showEmpty(). At present the root goes to fullScreenErrorPresenter.showError and then straight to fullScreenErrorPresenter.showEmpty, with nothing in between. With the new behaviour the sequence is hide, showError, hide, showEmpty, so only the empty message should remain. Take showError() followed by onDestroyView(). Today only the binding is cleared; afterwards hide() runs first, while the root still exists, and then the binding is cleared.

I could put a hide() call into each of the three methods, but they already repeat the same steps, and a fourth message could easily miss the rule. A private helper that hides the grid, withdraws the old message and then shows the new one states the rule once. It hands the binding to the lambda rather than a plain View, so each call still passes it.root with exactly the type it has today. Making fullScreenErrorPresenter replace its own message would be another route, but that could affect other screens, and the teardown would still need a call from here. The public methods keep their names and signatures, and showContent still leads to showContentError.

A call that arrives without a binding must stay a no-op, so the helper keeps the null check around everything, including hide(). The first message on a fresh view, and a teardown with no message up, now call hide() with nothing to remove; it still has to be checked that the presenter accepts this quietly. It is also worth checking that the presenter is not shared between screens, since hiding on teardown could then touch another screen's message. A test with a mocked presenter should pin down the order of hide and show for two successive messages, one hide() on view destruction, and no presenter calls from the message methods once the view is gone.

@@ -50,7 +50,9 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding releases the destroyed view hierarchy.
+        // The full-screen presenter was handed the root too, so its message is withdrawn while the
+        // root still exists. Dropping the binding then releases the destroyed view hierarchy.
+        fullScreenErrorPresenter.hide()
         binding = null
         super.onDestroyView()
     }
@@ -82,30 +84,28 @@
         }
     }
 
-    /**
-     * The grid is hidden first so the full-screen message is the only content.
-     */
     override fun showError() {
-        binding?.let {
-            it.wallpapersList.visibility = View.GONE
-
-            fullScreenErrorPresenter.showError(it.root)
-        }
+        showFullScreenMessage { fullScreenErrorPresenter.showError(it.root) }
     }
 
     override fun showEmpty() {
-        binding?.let {
-            it.wallpapersList.visibility = View.GONE
-
-            fullScreenErrorPresenter.showEmpty(it.root)
-        }
+        showFullScreenMessage { fullScreenErrorPresenter.showEmpty(it.root) }
     }
 
     override fun showContent() {
+        showFullScreenMessage { fullScreenErrorPresenter.showContentError(it.root) }
+    }
+
+    /**
+     * The grid is hidden and any earlier message withdrawn first, so the new full-screen message is
+     * the only content.
+     */
+    private fun showFullScreenMessage(show: (MainAppThemesWallpapersFragmentBinding) -> Unit) {
         binding?.let {
             it.wallpapersList.visibility = View.GONE
+            fullScreenErrorPresenter.hide()
 
-            fullScreenErrorPresenter.showContentError(it.root)
+            show(it)
         }
     }
 
